When a search result arrives with neither a valid new tag name nor any recommended tags, the search-labels list goes completely blank, even if the user's tag history was on screen a moment earlier. A blank list offers nothing to tap and looks like a failure. In that case the list should show the most recently delivered tag history again, with its title row. Results that do contain rows should look exactly as they do now, a null result should still leave the list alone, and a user without any history should still get an empty list.

The adapter fills its list from two LiveData streams, and each observer hands a complete set of rows to replaceData. For the history stream that is a title row and one row per tag, and for a search result it is whatever rows the result yields. Neither observer knows anything about the other, so the last emission simply wins.

That rule breaks down when the last emission has nothing in it. The comment above the second observer's replaceData says so itself: with no valid new name and no tag infos, items is empty and the rows are cleared. The history that was displayed is thrown away, although nothing better has come to replace it.

A concrete case shows the effect. Suppose the history stream delivers three tags, so the list has four rows: one title and three content rows. Then a FindTagInfoBean arrives that has no valid new name and no tag infos. Under the present lines items has size 0, replaceData receives the empty list, and the user goes from four rows to none.

The cause is that the history exists only as a parameter of collectTagItems, inside the first anonymous observer. Once that call returns, the adapter holds no record of the tags apart from the displayed rows, and the next result overwrites those. So the second observer has nothing to fall back on, even if it notices that its own list is empty.

I therefore want the adapter to remember the last delivered history in a private property, latestHistory, and to build the history rows in a member function that both observers can call. The history observer stores the tags and shows the rows. The result observer checks items.isEmpty() and shows the history rows in that case, or its own rows otherwise. With the example above, the empty result now leads to the same four rows again.

A simpler idea is to skip replaceData when items is empty, just as a null result is skipped today. That is wrong as soon as two searches follow each other. If the first result gives two recommended rows and the second gives none, skipping would leave the first search's two recommendations on screen under a different query. Going back to the history replaces those outdated rows with something that is true regardless of the query.

Another option is to read the current value of tagsListLiveData when the fallback is needed. It would probably give the same tags, but the row builder would then have to hold on to the view model, which today is used only inside the constructor. The observer already receives every history it should display, so keeping that value in one property is enough. I also considered showing the history beneath every result, but that changes the look of results that are fine today, and it could list the same tag twice.

Null needs care, because the two streams treat it differently and I want to keep that. A null history clears the list today, so I store it as an empty list, and the builder then returns no rows. This also means that a later empty result cannot bring back tags from before the null delivery. A null search result stays ignored: the current rows remain, and the fallback does not run. I am rewording the comment there, because a reader could now expect null to behave like an empty result.

The order of deliveries also matters. If an empty result arrives before any history, latestHistory is still the empty list it starts with, so the list is cleared as it is now, and the history rows appear when the history stream delivers. If a history arrives after a result with rows, it still replaces them. That is the existing last-emission rule, and I am leaving it alone, since the screen may well rely on a fresh history delivery to leave the search results.

The builder creates a new list of MultipleItem rows on every call instead of keeping the finished rows. I prefer this because replaceData belongs to the base adapter, and I do not want a stored row list to depend on whether that method copies its argument or keeps it. Building a row per history tag is cheap next to redrawing the list. The content of each row stays as before, an empty string for the title and the tag for a content row, so the casts in bindItem need no change.

While the constructor is being reworked, it makes sense to look up SearchLabelsViewModel once and subscribe to both streams through that local value. The lookup is already scoped to the activity in both places, so this should give the same instance, and the history observer is still registered first. The header comment says that the stream emitting last decides what is shown, which is no longer the whole truth, so it has to mention the exception for a result without rows.

Callers need no changes. SearchLabelsActivity creates the adapter with SearchLabelsAdapter(this), and that constructor keeps its signature. The existing test waits for a new-tag row for one query and for a recommended row for another, and it asserts that the new-tag row is absent in the second case. Those results contain rows, so they take the branch that passes items on unchanged. For instance, a result with two tag infos and no valid new name gives two recommended rows both before and after.

A test for this should deliver three history tags, then a result without a name or tag infos, and expect one historyTitleType row followed by three historyContentType rows. A second case should put a result with recommendations in between and check that none of its rows survive the empty result. Two more are worth pinning down: an empty result after a null history must leave the list empty, and a null result after a result with recommendations must leave those recommendations in place. Together they cover each way the fallback could run when it should not, or fail to run when it should.

@@ -2,7 +2,9 @@
  * Shows search-label suggestions as a four-kind list whose rows are rebuilt from the
  * activity-scoped SearchLabelsViewModel. Two LiveData observers each replace the whole list. Tag
  * history becomes a title row followed by one row per tag. A search result becomes an optional
- * new-tag row followed by recommended-tag rows. Whichever stream emits last decides what is shown.
+ * new-tag row followed by recommended-tag rows. Whichever stream emits last decides what is shown,
+ * except that a search result without any row brings back the latest tag history instead of
+ * leaving the list blank.
  * bindItem then sends each row to a view holder chosen by its type, casting the content to
  * whatever that observer stored.
  */
@@ -38,6 +40,12 @@
         const val recommendContentType = 4
     }
 
+    /**
+     * The tag history as last delivered by tagsListLiveData, empty until the first delivery. A
+     * search result without any row falls back to it.
+     */
+    private var latestHistory: List<TagsBean> = emptyList()
+
     init {
         addItemType(historyTitleType, R.layout.item_search_labels_history_title)
         addItemType(historyContentType, R.layout.item_search_labels_history_content)
@@ -51,42 +59,27 @@
      * observers stop with the activity's lifecycle.
      */
     constructor(activity: AppCompatActivity) : this(ArrayList()) {
-        ViewModelProviders.of(activity).get(SearchLabelsViewModel::class.java).tagsListLiveData
-                .observe(activity, object : Observer<List<TagsBean>> {
+        val viewModel = ViewModelProviders.of(activity).get(SearchLabelsViewModel::class.java)
 
-                    override fun onChanged(searchTags: List<TagsBean>?) {
-                        collectTagItems(searchTags)
-                    }
+        viewModel.tagsListLiveData.observe(activity, object : Observer<List<TagsBean>> {
 
-                    /**
-                     * 填充列表所显示的内容
-                     */
-                    private fun collectTagItems(list: List<TagsBean>?) {
-                        val items: MutableList<MultipleItem<*>> = ArrayList()
-                        // A null or empty history leaves items empty, so replaceData clears the
-                        // list instead of showing a lone title. For example, three tags produce
-                        // four rows: one title and three content rows.
-                        if (list != null && list.isNotEmpty()) {
-                            // The title row holds an empty string because its bindTo() takes no
-                            // content.
-                            items.add(MultipleItem(historyTitleType, ""))
-                            for (tag in list) {
-                                items.add(MultipleItem(historyContentType, tag))
-                            }
-                        }
-                        replaceData(items)
-                    }
-                })
+            override fun onChanged(searchTags: List<TagsBean>?) {
+                // A null history is stored as an empty one, so a later search result cannot bring
+                // back tags that are no longer valid.
+                latestHistory = searchTags ?: emptyList()
+                replaceData(buildHistoryItems())
+            }
+        })
 
-        ViewModelProviders.of(activity).get(SearchLabelsViewModel::class.java).findTagInfoLiveData.observe(activity, object : Observer<FindTagInfoBean> {
+        viewModel.findTagInfoLiveData.observe(activity, object : Observer<FindTagInfoBean> {
 
             override fun onChanged(o: FindTagInfoBean?) {
                 collectFindResultItems(o)
             }
 
             private fun collectFindResultItems(findTagInfo: FindTagInfoBean?) {
-                // A null result is ignored and the current rows stay, whereas a null history
-                // clears the list.
+                // A null result is ignored and the current rows stay, so it does not bring the
+                // history back either. A null history, in contrast, clears the list.
                 if (findTagInfo != null) {
                     val items: MutableList<MultipleItem<*>> = ArrayList()
                     // The new-tag row is added only when StringUtils.isValidString accepts the
@@ -101,12 +94,36 @@
                             items.add(MultipleItem(recommendContentType, tagInfo))
                         }
                     }
-                    // This can be an empty list when there is no valid new name and no tag infos,
-                    // and that clears the rows.
-                    replaceData(items)
+                    // With no valid new name and no tag infos there is nothing to suggest, so the
+                    // latest history is shown instead. Without any history the list is cleared.
+                    if (items.isEmpty()) {
+                        replaceData(buildHistoryItems())
+                    } else {
+                        replaceData(items)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 填充列表所显示的内容
+     *
+     * Builds fresh rows from latestHistory, both for a history delivery and for a search result
+     * without any row.
+     */
+    private fun buildHistoryItems(): MutableList<MultipleItem<*>> {
+        val items: MutableList<MultipleItem<*>> = ArrayList()
+        // An empty history leaves items empty, so replaceData clears the list instead of showing a
+        // lone title. For example, three tags produce four rows: one title and three content rows.
+        if (latestHistory.isNotEmpty()) {
+            // The title row holds an empty string because its bindTo() takes no content.
+            items.add(MultipleItem(historyTitleType, ""))
+            for (tag in latestHistory) {
+                items.add(MultipleItem(historyContentType, tag))
+            }
+        }
+        return items
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleItem<*>) {
